The adapter tests cover only the easiest path. The gallery test builds a pager with a single image at position 0. It would not notice pages that decode the wrong path, or every page getting the first image. The tag test renders fresh views only. A grid normally hands scrolled-away views back for reuse, so a stale white color on a recycled view would go unnoticed, and so would a selection change that never reaches the screen.

Cover multi-page galleries, recycled tag views and selection changes, so these display bugs are caught before release.

The gallery test writes one 30 by 20 PNG and builds an ImageAdapter over a single-element list. It calls instantiateItem(pager, 0), polls the main looper until the ZoomImageView has a drawable, and then checks the width and the container's child count. With only one path and only position 0, the test cannot tell apart an adapter that looks up the path by position and one that always reads the first entry or ignores the position. The same check would also pass if two pages shared one decoded bitmap.

The tag test has a similar blind spot. It calls getView with a null convertView for both positions. It checks the text of the first view and the colors of both. It never checks the second view's text, and it never checks the count after tagForms is set. It also never hands a view back in. A grid recycles views, so a view drawn white for a selected tag can be passed in as convertView for an unselected one. If the adapter sets the color only on the selected branch, the recycled view stays white. Nothing in the test would see that, and nothing shows that flipping setSelect changes what the next getView draws.

For the gallery I want a second test with two files of different widths, 30 and 40 pixels. Each page's bitmap width then identifies which file it came from. I instantiate position 1 before position 0, so a mapping that follows call order instead of position fails: under a broken mapping, page two would report 30 where 40 is expected. Under correct code, the page from position 1 reports 40, the page from position 0 reports 30, and the container holds 2 children. That last count extends the existing note that instantiateItem adds the page to the container itself.

Writing the PNG and polling for the drawable would now appear three times. So I move them into two private static helpers, writePng and awaitDrawable. The first test keeps exactly its checks: the 30-pixel width and one child. Its comment about the 30-pixel width moves next to the helper call that fixes that width. The comment about 100 iterations of about 2 seconds moves onto awaitDrawable, whose loop keeps the same bound of 100 tries, 20 ms sleeps and main-looper idling. I do not use a longer or different wait, because the existing loop already tolerates the background decode. Each page is awaited separately, so a slow second decode still gets its own full budget.

For the tags, I add two asserts to the existing test: getCount is 2 once the list is set, and the second view reads "阅读". I also add a new test that renders the selected tag at position 1 and then passes that white view back as convertView for position 0. Whether or not the adapter reuses the view, the result must read "游戏" in 0xFF424242. Today's test would never catch a leftover 0xFFFFFFFF there. Then I swap the selection with setSelect(true) on the first tag and setSelect(false) on the second. Rendering position 0 through the recycled view must now give white, and rendering position 1 fresh must give 0xFF424242. That pins down that the colors come from the current selection state each time, not from when a view was first made.

One edge case is whether getView returns the same instance or a new one when convertView is given. I always cast and assert on whatever getView returns, so either strategy passes. The test only demands that the returned view is right. Likewise, the gallery test does not assume the order in which pages land in the container, only how many there are.

Nothing outside the test class changes. The new calls are ones the file already makes: the ImageAdapter constructor with a list of paths (now built with Arrays.asList, which is already imported), instantiateItem, getView, getCount, the tagForms field and setSelect. No import is needed. The header comment says the image test polls the main looper and the tag test calls getView directly. With more than one test on each side, I change it to plural wording so it stays true.

No existing check is dropped or loosened. The first gallery test still asserts a width of 30 and one child, and the original tag test still asserts the first text and both colors. It gains the count and the second text on top.

@@ -1,7 +1,7 @@
 /*
  * Tests two adapters. ImageAdapter creates a ZoomImageView page in a pager and decodes its image
  * from a file path off the main thread. TagFormAdapter renders tag names and uses a different text
- * color for the selected tag. The image test waits by polling the main looper. The tag test calls
+ * color for the selected tag. The image tests wait by polling the main looper. The tag tests call
  * getView directly, without any list view.
  */
 package app.ui.adapter;
@@ -37,22 +37,32 @@
     @Test
     public void galleryPagesShowTheirDecodedImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 30-pixel width checked below ties the shown drawable to this file.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 30-pixel width checked below ties the shown drawable to this file.
+        File file = writePng(activity, "a.png", 30, 20);
         FrameLayout pager = new FrameLayout(activity);
         ZoomImageView page = (ZoomImageView) new ImageAdapter(Collections.singletonList(file.getPath())).instantiateItem(pager, 0);
-        // Decoding finishes later, so the loop sleeps and idles the main looper up to 100 times,
-        // about 2 seconds.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(page);
         assertEquals(30, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         // instantiateItem adds the page to the container itself.
         assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void galleryPagesPickTheImageAtTheirPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = writePng(activity, "a.png", 30, 20);
+        File second = writePng(activity, "b.png", 40, 20);
+        FrameLayout pager = new FrameLayout(activity);
+        ImageAdapter adapter = new ImageAdapter(Arrays.asList(first.getPath(), second.getPath()));
+        // Instantiating out of order checks that each page follows its position, not the call order.
+        ZoomImageView pageTwo = (ZoomImageView) adapter.instantiateItem(pager, 1);
+        ZoomImageView pageOne = (ZoomImageView) adapter.instantiateItem(pager, 0);
+        awaitDrawable(pageTwo);
+        awaitDrawable(pageOne);
+        assertEquals(40, ((BitmapDrawable) pageTwo.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) pageOne.getDrawable()).getBitmap().getWidth());
+        // Both pages are added to the same container.
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -67,11 +77,53 @@
         b.name = "阅读";
         b.setSelect(true);
         adapter.tagForms = Arrays.asList(a, b);
+        assertEquals(2, adapter.getCount());
         TextView first = (TextView) adapter.getView(0, null, new FrameLayout(activity));
         TextView second = (TextView) adapter.getView(1, null, new FrameLayout(activity));
         assertEquals("游戏", first.getText().toString());
+        assertEquals("阅读", second.getText().toString());
         // The selected tag is drawn in white, and the unselected one in 0xFF424242.
         assertEquals(0xFFFFFFFF, second.getCurrentTextColor());
         assertEquals(0xFF424242, first.getCurrentTextColor());
     }
+
+    @Test
+    public void tagGridRedrawsRecycledViewsForTheirNewTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFormAdapter adapter = new TagFormAdapter();
+        TagForm a = new TagForm();
+        a.name = "游戏";
+        TagForm b = new TagForm();
+        b.name = "阅读";
+        b.setSelect(true);
+        adapter.tagForms = Arrays.asList(a, b);
+        FrameLayout parent = new FrameLayout(activity);
+        TextView selected = (TextView) adapter.getView(1, null, parent);
+        // A list hands a scrolled-away view back as convertView; its old white text must not stay.
+        TextView recycled = (TextView) adapter.getView(0, selected, parent);
+        assertEquals("游戏", recycled.getText().toString());
+        assertEquals(0xFF424242, recycled.getCurrentTextColor());
+        // A changed selection shows up the next time each tag is drawn.
+        a.setSelect(true);
+        b.setSelect(false);
+        assertEquals(0xFFFFFFFF, ((TextView) adapter.getView(0, recycled, parent)).getCurrentTextColor());
+        assertEquals(0xFF424242, ((TextView) adapter.getView(1, null, parent)).getCurrentTextColor());
+    }
+
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Decoding finishes later, so this sleeps and idles the main looper up to 100 times,
+    // about 2 seconds, until the page shows a drawable.
+    private static void awaitDrawable(ZoomImageView page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
